A filled syringe sometimes does nothing when used, and the player is given no reason. A tagged syringe is refused if it has no "filled" value, or if the target's base scale is still moving toward its target. In both cases the click passes silently and looks like a broken item. The tooltip adds to the confusion: a tagged syringe without the value reads "Stored Size: 0.0", even though it cannot be used. Players should be told on the action bar why an injection was refused, and the tooltip should say plainly when nothing is stored.

Today both use paths, method_7836 for self-injection and method_7847 for a clicked entity, start with the same gate. For a main-hand stack whose method_7985 is true, they inject only if the tag has the "filled" key and the target's BASE scale equals its target scale. Both conditions sit in one if with no else. So when either fails, the code falls through to the return with no effect and no message. The inline comment in method_7836 states this directly: nothing happens, and the else-if fallback is not reached either.

The cause is that two different refusal reasons are merged into one silent branch. The player cannot tell "this syringe is empty" from "try again in a moment". The second case is common, because every injection calls setTargetScale and starts a transition, so a second syringe used right after the first is always refused until the scale settles.

I want the two checks separated so each refusal can name its own reason, and the reason sent to the user with method_7353 and the action-bar flag set. The action bar fits a transient "not yet" notice better than chat, and repeated clicks overwrite the line instead of flooding the log.

The two methods are mirrors. The only differences are whose scale is tested and how the message should read. So I write one private static helper that takes the user, the held stack and the target. It returns true when injection may proceed and otherwise messages the user and returns false. Each method's combined condition becomes a single call to this helper. Copying an if/else-if/else ladder into both methods would double the chance of the two drifting apart. The helper picks "your" or "the target's" by checking whether the target is the user. That comparison compiles because class_1657 is a class_1309.

The settled-scale test has to keep today's meaning exactly. The old gate proceeds when getScale() == getTargetScale(), so the helper refuses when they are !=, which is the exact negation even for NaN. The missing-key test is checked first, as in the original && order. A syringe with no value therefore reports that, rather than a settling message that would never lead anywhere. The helper reads the tag through method_7969() only on the branch where method_7985 is already true, which is the same precondition the current code relies on.

The untagged branch, the fixed +1.0 with no settled-scale check, stays as it is. It has no refusal case, so it needs no message. The off-hand case also stays silent. That is a deliberate restriction, not a failure the player needs explained.

The tooltip is the other half of the same problem. It currently calls method_10583("filled") whenever method_7985 is true. A tagged stack without the key therefore shows "Stored Size: 0.0", which suggests an injection of zero, not "this will be refused". I'm making the tooltip test the key first and show "Stored Size: none" when it is missing, so it matches what use will actually do. Stacks that have the key keep their exact current text, for example "Stored Size: 1.5".

Take a tagged syringe holding 1.5, used on yourself at scale 1.0 while the target scale is still 2.0 from an earlier shot. Today the click does nothing and prints nothing. With the change, the action bar shows "Wait for your size to settle before injecting." and nothing else changes: no effects, no scale change, no swap to EMPTYSYRINGE. Once the scale reaches 2.0, the same click sets the target to 3.5 and replaces the selected slot, exactly as now. Now take a tagged syringe without "filled". Today the tooltip reads "Stored Size: 0.0" and use is silent. Afterward it reads "Stored Size: none", and using it shows "This syringe has no stored size." Clicking a mob whose scale is still changing shows "Wait for the target's size to settle before injecting."

Since method_7836 and method_7847 probably run on both the client and the server, the message may be set twice. Both calls write the same text to the action bar, so the player sees it once. I'm not adding a side check, which would also need a world reference that method_7847 doesn't receive. The return values stay untouched, so interaction results are unchanged. The header comment and the inline comment in method_7836 both describe the old silent behaviour, so I'm rewriting them to mention the messages and the new tooltip text.

A test should pin down three things. First, a refused injection leaves the scale target, the status effects and the selected slot all unchanged while sending the right text. Second, the key check wins when both checks would fail. Third, a settled target with a stored 1.5 still adds 1.5 to the current scale and swaps in one EMPTYSYRINGE. The tooltip should be checked for both "Stored Size: none" and "Stored Size: 1.5".

@@ -1,10 +1,11 @@
 /*
  * Item that adds scale back through hand class_1268.field_5808, to the user via method_7836 or to
  * a clicked entity via method_7847. If the held stack's method_7985 is true, it needs a "filled"
- * key and a settled base scale, then adds the stored float to the current scale. If method_7985 is
+ * key and a settled base scale, then adds the stored float to the current scale; when either is
+ * missing, the user is told which on the action bar and nothing else happens. If method_7985 is
  * false, it adds a fixed 1.0 with no settled-scale check. Both cases apply class_1294.field_5916
  * and field_5919 and replace inventory index field_7545 with a new EMPTYSYRINGE, and the tooltip
- * shows the stored amount.
+ * shows the stored amount, or "none" when the key is missing.
  */
 package net.rallano.scopic.items;
 
@@ -36,9 +37,9 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		if (hand == class_1268.field_5808 && user.method_5998(hand).method_7985()) {
-			// If the key is missing or the scale is still changing, nothing happens, and this
-			// branch's else-if fallback is not reached either.
-			if (user.method_5998(hand).method_7969().method_10545("filled") && (ScaleTypes.BASE.getScaleData(user).getScale() == ScaleTypes.BASE.getScaleData(user).getTargetScale())) {
+			// If the key is missing or the scale is still changing, the user is told why on the
+			// action bar and nothing else happens; this branch's else-if fallback is not reached either.
+			if (checkReady(user, user.method_5998(hand), user)) {
 				float storedScale = user.method_5998(hand).method_7969().method_10583("filled");
 				user.method_6092(new class_1293(class_1294.field_5916, 300));
 				user.method_6092(new class_1293(class_1294.field_5919, 100));
@@ -65,7 +66,7 @@
 	@Override
 	public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
 		if (hand == class_1268.field_5808 && user.method_5998(hand).method_7985()) {
-			if (user.method_5998(hand).method_7969().method_10545("filled") && (ScaleTypes.BASE.getScaleData(entity).getScale() == ScaleTypes.BASE.getScaleData(entity).getTargetScale())) {
+			if (checkReady(user, user.method_5998(hand), entity)) {
 				float storedScale = user.method_5998(hand).method_7969().method_10583("filled");
 				entity.method_6092(new class_1293(class_1294.field_5916, 300));
 				entity.method_6092(new class_1293(class_1294.field_5919, 100));
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * Checks that the held stack carries a "filled" value and that the target's base scale has
+	 * settled. When either check fails, the user is told why on the action bar and false is
+	 * returned; the missing key is reported before an unsettled scale.
+	 */
+	private static boolean checkReady(class_1657 user, class_1799 held, class_1309 target) {
+		if (!held.method_7969().method_10545("filled")) {
+			user.method_7353(new class_2585("This syringe has no stored size."), true);
+			return false;
+		}
+
+		if (ScaleTypes.BASE.getScaleData(target).getScale() != ScaleTypes.BASE.getScaleData(target).getTargetScale()) {
+			String whose = target == user ? "your" : "the target's";
+			user.method_7353(new class_2585("Wait for " + whose + " size to settle before injecting."), true);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the stack's method_7985 result, the same test that chooses between the stored-value
 	 * and fixed-1.0 branches.
 	 */
@@ -94,10 +115,15 @@
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
 		// When method_7985 is true, the "filled" float is shown through Float.toString, so 1.5
-		// reads "Stored Size: 1.5".
+		// reads "Stored Size: 1.5"; without the key it reads "Stored Size: none", matching the
+		// refusal on use.
 		if (stack.method_7985()) {
-			String size = Float.toString(stack.method_7969().method_10583("filled"));
-			tooltip.add(new class_2585("Stored Size: " + size));
+			if (stack.method_7969().method_10545("filled")) {
+				String size = Float.toString(stack.method_7969().method_10583("filled"));
+				tooltip.add(new class_2585("Stored Size: " + size));
+			} else {
+				tooltip.add(new class_2585("Stored Size: none"));
+			}
 		}
 	}
 }
